The test that writes into a DOM document repeats the same four-step setup twice: point the writer at the document, start it, write one element, end it. The repetition hides what actually differs between the two cases, which is the element's attributes and text. The steps should be written once so each case shows only its inputs and its check, and a third case stays a one-line addition.

In `writesCallsIntoAStringOrADocument`, the second half checks that a writer whose output is an `IXMLDOMDocument2` builds a tree instead of text. It does this twice. Both times it calls `out.setOutput(new JComVariant(doc))`, then `content.startDocument()`, then `element(...)` with name "d", then `content.endDocument()`. Only the attributes and the text change. The first run passes `attributes.getIVBSAXAttributes()` and "t". The second passes null and "a\r\nb". Each run ends with its own assertion. Written out in full, the two setups take most of the block, and the comment about the CR LF pair is wedged between the setup calls rather than beside the case it explains.

The file already has a small helper, `element`, that wraps start, optional characters and end for one element. The natural next step is a companion, `document`, that takes the writer, the content handler, the target document, and the element's name, attributes and text. It repoints the output at the document and wraps `element` in `startDocument` and `endDocument`. I keep the `IMXWriter` as an explicit parameter rather than deriving it, because the helpers are static and the test already holds `out`. This also matches how `element` takes its handler.

I considered folding the assertion into the helper too, but I am not doing that. The two cases check different things: one compares `doc.getXml().trim()` and the other compares `doc.getDocumentElement().getText()`. Both checks stay inline, exactly as they are. The helper also cannot be reused for the final part of `settingsActOnTheOutput`. That part deliberately leaves an element open and calls `flush` to provoke a failure, so forcing it through a helper that always closes the document would change what it tests.

Behaviour is unchanged, and the helper performs the same calls in the same order. For the first case, `setOutput` with `doc`, `startDocument`, the start tag "d" with k, characters "t", the end tag "d", and `endDocument` still leave `doc.getXml().trim()` equal to `<d k="a&lt;&quot;&amp;">t</d>`. For the second case, the same sequence with null attributes and "a\r\nb" still leaves the document element's text equal to "a\r\nb". `setOutput` is still called on the same `doc` before each run. The second run therefore still replaces the first tree rather than appending to it, which is what the original did.

The helper declares `throws JComException` like `element`, so the test method's signature needs no change. The comments stay next to the calls they describe. "With a document as output, the calls build its tree instead of text" now sits directly above the first `document` call. The CR LF remark sits directly above the second. No new imports are needed, because `JComVariant`, `IMXWriter` and `IXMLDOMDocument2` are already used in the file.

@@ -35,6 +35,20 @@
         handler.startElement(s(""), s(name), s(name), attributes);
         if (text != null) handler.characters(s(text));
         handler.endElement(s(""), s(name), s(name));
+    }
+
+    /**
+     * Points the writer at the document and writes into it a whole document of one element, with
+     * the text and attributes as element takes them.
+     */
+    private static void document(IMXWriter out, IVBSAXContentHandler handler, IXMLDOMDocument2 doc, String name,
+                                 IVBSAXAttributes attributes, String text)
+        throws JComException
+    {
+        out.setOutput(new JComVariant(doc));
+        handler.startDocument();
+        element(handler, name, attributes, text);
+        handler.endDocument();
     }
 
     @Test
@@ -75,16 +89,10 @@
 
         IXMLDOMDocument2 doc = new DOMDocument40().getIXMLDOMDocument2();
         // With a document as output, the calls build its tree instead of text.
-        out.setOutput(new JComVariant(doc));
-        content.startDocument();
-        element(content, "d", attributes.getIVBSAXAttributes(), "t");
-        content.endDocument();
+        document(out, content, doc, "d", attributes.getIVBSAXAttributes(), "t");
         assertEquals("<d k=\"a&lt;&quot;&amp;\">t</d>", doc.getXml().trim());
-        out.setOutput(new JComVariant(doc));
-        content.startDocument();
         // The CR LF pair in the text survives into the document's text.
-        element(content, "d", null, "a\r\nb");
-        content.endDocument();
+        document(out, content, doc, "d", null, "a\r\nb");
         assertEquals("a\r\nb", doc.getDocumentElement().getText());
     }
 
